The binder monitor records every binder call it is told about: it captures the calling thread's full Java stack each time, however cheap the call was, and holds a fixed 200 events. In a busy process, thousands of sub-millisecond calls push the few slow calls that matter out of the buffer, and each stack capture costs time on the calling thread. Callers should be able to set a minimum call cost below which nothing is recorded and no stack is taken, and to change how many events are kept at runtime. Today's behaviour must stay the default.

Today `logTrace` does its work unconditionally once `sInit` is true. It calls `Thread.currentThread().getStackTrace()`, wraps the result in an `Event` together with `start`, `end` and `parcelSize`, and appends it to `sBinderBuffer`. That buffer is a static `RingBuffer<Event>` built with a hard-coded capacity of 200, and its doc comment says it overwrites the oldest event once full. Nothing about the call itself decides whether it is worth keeping.

That causes two problems. The first is noise. A binder call's cost is known at the moment `logTrace` runs, because both `start` and `end` are passed in, and `Event.toString` prints `end - begin` as `cost_millis`. Even so, a call that took 0 ms occupies a slot exactly like a call that blocked for 80 ms. Most binder traffic is fast, so the 200 slots fill with uninteresting calls and the slow ones are evicted before anyone dumps them. The second problem is overhead. `getStackTrace` is the expensive part of recording, and it runs on whatever thread made the binder call, often the main thread, for every call.

The cause is that filtering happens nowhere. Recording has no threshold, and collecting has none either: `collectAll` returns everything, and `collectDuration` filters only on `timestamp`. Filtering at collect time would not help anyway, because by then the slow calls have already been overwritten and the stacks have already been paid for. The decision has to be made in `logTrace`, before the stack is captured.

I am adding a static minimum cost, `sMinCostMillis`, declared volatile because any binder-calling thread reads it while a configuring thread writes it. `logTrace` reads it once into a local, and if it is positive and `end - start` is below it, returns before `getStackTrace`. The comparison is strict, so a call whose cost equals the minimum is kept. The unit is whatever `start` and `end` are in, which `cost_millis` says is milliseconds, so the setter carries that unit in its name. A negative minimum makes no sense, so the setter throws `IllegalArgumentException` for one.

The default must reproduce today's behaviour exactly, so the default is 0, and the check runs only when the minimum is greater than 0. That guard matters for a subtle case. If I had written only `end - start < minCost`, then with the default of 0 a call where `end` is less than `start` would be dropped. The current code records it, with a negative `cost_millis`. With the guard, the default path never touches such an event. When a positive minimum is set, a negative-cost call counts as below it and is dropped, which seems right for a threshold meant to find slow calls.

The second half of the feature is the buffer size. 200 suits some processes and not others, and once a threshold removes the noise, a smaller buffer may be enough, or a longer history may be worth keeping. The constructor `new RingBuffer<>(Event.class, n)` is already used here, so resizing means building a new buffer and swapping the static reference. I am not relying on any resize or capacity method on `RingBuffer` itself. I do not know that one exists, so I track the capacity in my own `sCapacity`, initialised from a `DEFAULT_CAPACITY` constant of 200.

Resizing must not throw away history needlessly. `toArray` already returns events from oldest to newest, which the collect methods depend on, so I copy the last `min(length, capacity)` of them into the new buffer in order. Shrinking a full 200-slot buffer to 50 keeps indexes 150 to 199, the 50 newest events, oldest first. Growing it to 300 while it holds 120 gives a start index of `Math.max(0, 120 - 300)`, which is 0, so all 120 are kept. A capacity of zero or less throws. Setting the capacity it already has returns without rebuilding anything.

Swapping the buffer introduces a race that did not exist before. `logTrace` runs on arbitrary binder-calling threads. If one thread appends to the old buffer after `setCapacity` has copied it but before the reference is swapped, that event is lost. A stale reference could even let an append land in a buffer nobody reads. So I add a private lock object, `sBufferLock`. The append, the copy-and-swap, and the snapshot taken for collecting all run under it. The stack capture and the `Event` construction stay outside the lock, so the critical section on the binder path is a single append. I also cannot assume that `RingBuffer` synchronises its own `append` against `toArray`; that would still have to be checked. Taking the lock around both makes the snapshot consistent either way.

Both collect methods currently build `new ArrayList<>(Arrays.asList(sBinderBuffer.toArray()))` inline. I move that into a private `snapshot()` helper that does the same thing under the lock, and both methods call it. What they return does not change: the same elements in the same oldest-to-newest order, and `collectDuration` still applies its inclusive timestamp filter and its decrement-after-removal loop to the list it receives.

I considered a different approach the code itself suggests: since `updateConfig(int diff)` exists and is empty, the threshold could come through the monitor configuration. I don't know what `diff` encodes or where the config values are stored, and this class has no config fields to read from, so wiring into it would mean guessing at another component's format. Static setters next to the static `logTrace` match how this class is already used: `Atrace` calls `BinderTrace.logTrace(start, end, parcelSize)` statically, and `MonitorManager` only constructs the instance. `updateConfig` can call the setters later if a config key is defined.

I also considered filtering on `parcelSize`. Large parcels are interesting, but cost is the quantity the output already reports, and it is what makes a call worth a stack. Keeping one threshold keeps the feature focused.

Here is an example. With the default settings, a call with start 100 and end 101 is recorded now and after the change, with `cost_millis` 1. After `setMinCostMillis(5)`, the same call returns from `logTrace` without capturing a stack. A call with start 100 and end 105 has a cost of exactly 5, is not below the minimum, and is recorded. A call with start 100 and end 110 is recorded as well. Events recorded before the threshold was raised stay in the buffer; the setter only affects new calls.

The output format does not change. `Event.toString` is untouched, so every dumped element has the same fields as before, and `dumpInfo` and `dumpInfosRange` still wrap the collect results the same way. The stack trimming in `removeUselessStackTrace` looks for the `logTrace` frame, and that frame is still the one that calls `getStackTrace`, so trimming behaves as before. The class header comment and the buffer's doc comment both mention a fixed 200, so I rewrite them to describe the default capacity, the resize behaviour and the threshold.

A test should check the following. With defaults, every call is recorded, including one with `end` less than `start`. The threshold boundary keeps a call whose cost equals the minimum and drops one just below it. A negative minimum and a capacity of 0 both throw. Shrinking a full buffer keeps exactly the newest events in oldest-to-newest order, and growing a partly full one keeps everything. `collectDuration` still filters correctly after a resize.

@@ -1,9 +1,12 @@
 /*
- * Records binder calls with their timings and the Java stack of the calling thread into a 200-slot
- * ring buffer, and renders them as JSON-like text. logTrace only records while sInit is true: the
- * constructor and start set it, and stop clears it. Each event is stamped with uptime when it is
- * recorded. The collect methods snapshot the buffer from oldest to newest, and one of them keeps
- * only events stamped inside a time range.
+ * Records binder calls with their timings and the Java stack of the calling thread into a ring
+ * buffer that holds the 200 most recent events by default, and renders them as JSON-like text.
+ * logTrace only records while sInit is true: the constructor and start set it, and stop clears it.
+ * Calls that cost less than the configured minimum are dropped before their stack is captured; the
+ * minimum defaults to 0, so every call is kept. The buffer size can be changed at runtime, keeping
+ * the newest events that still fit. Each event is stamped with uptime when it is recorded. The
+ * collect methods snapshot the buffer from oldest to newest, and one of them keeps only events
+ * stamped inside a time range.
  */
 package com.bytedance.perf.collector.atrace;
 
@@ -21,11 +24,23 @@
 public class BinderTrace extends AbsMonitor {
     public static final String TAG = "BinderTrace";
 
+    private static final int DEFAULT_CAPACITY = 200;
+
     private static boolean sInit = false;
     /**
-     * Holds the most recent 200 events and overwrites the oldest once full.
-     */
-    private static RingBuffer<Event> sBinderBuffer = new RingBuffer<>(Event.class, 200);
+     * Guards sBinderBuffer and sCapacity so that a resize never loses an append or hands out a
+     * half-copied buffer.
+     */
+    private static final Object sBufferLock = new Object();
+    /**
+     * Holds the most recent sCapacity events and overwrites the oldest once full.
+     */
+    private static RingBuffer<Event> sBinderBuffer = new RingBuffer<>(Event.class, DEFAULT_CAPACITY);
+    private static int sCapacity = DEFAULT_CAPACITY;
+    /**
+     * Calls whose cost (end - start) is below this are not recorded. 0 keeps every call.
+     */
+    private static volatile long sMinCostMillis = 0;
 
     public BinderTrace() {
         super(MonitorType.BINDER_MONITOR);
@@ -41,9 +56,61 @@
             return;
         }
 
+        // Checked before the stack is captured, since getStackTrace is the costly part of recording.
+        long minCost = sMinCostMillis;
+        if (minCost > 0 && end - start < minCost) {
+            return;
+        }
+
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         Event event = new Event(start, end, parcelSize, elements);
-        sBinderBuffer.append(event);
+        synchronized (sBufferLock) {
+            sBinderBuffer.append(event);
+        }
+    }
+
+    /**
+     * Sets the minimum cost, in the same unit as the start and end passed to logTrace, that a
+     * binder call must reach to be recorded. 0 records every call. Events already in the buffer
+     * are kept.
+     */
+    public static void setMinCostMillis(long minCostMillis) {
+        if (minCostMillis < 0) {
+            throw new IllegalArgumentException("minCostMillis must not be negative: " + minCostMillis);
+        }
+        sMinCostMillis = minCostMillis;
+    }
+
+    public static long getMinCostMillis() {
+        return sMinCostMillis;
+    }
+
+    /**
+     * Resizes the buffer. The newest events that fit in the new size are kept in their order;
+     * older ones are dropped.
+     */
+    public static void setCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (sBufferLock) {
+            if (capacity == sCapacity) {
+                return;
+            }
+            Event[] old = sBinderBuffer.toArray();
+            RingBuffer<Event> resized = new RingBuffer<>(Event.class, capacity);
+            for (int i = Math.max(0, old.length - capacity); i < old.length; i++) {
+                resized.append(old[i]);
+            }
+            sBinderBuffer = resized;
+            sCapacity = capacity;
+        }
+    }
+
+    public static int getCapacity() {
+        synchronized (sBufferLock) {
+            return sCapacity;
+        }
     }
 
     private static StackTraceElement[] removeUselessStackTrace(StackTraceElement[] stackTrace) {
@@ -66,13 +133,19 @@
         return stackTrace;
     }
 
+    private static List<Event> snapshot() {
+        synchronized (sBufferLock) {
+            return new ArrayList<>(Arrays.asList(sBinderBuffer.toArray()));
+        }
+    }
+
     String collectAll() {
-        List<Event> events = new ArrayList<>(Arrays.asList(sBinderBuffer.toArray()));
+        List<Event> events = snapshot();
         return events.toString();
     }
 
     String collectDuration(long start, long end) {
-        List<Event> events = new ArrayList<>(Arrays.asList(sBinderBuffer.toArray()));
+        List<Event> events = snapshot();
         for (int i = 0; i < events.size(); i++) {
             // The range is inclusive at both ends. Decrementing i after a removal re-checks the
             // element that shifted into slot i: with timestamps [5, 50, 60] and range 10 to 100, 5
